When a row of the number picker cannot be created or bound, the resulting crash says very little. A missing header or footer binding gives a bare null pointer exception. A layout failure arrives wrapped in a reflection exception with no message of its own. A list index without an item reports only that index, not the adapter position or whether a header shifted it.

Each of these failures should explain itself: which binding is missing, the real layout error, and which position led to which index. Rows that work today must look and behave exactly as before.

Three things can go wrong while this adapter produces a row, and each reports itself badly. onCreateViewHolder uses `!!` on headerViewBinding and footerViewBinding, so a null there is a NullPointerException without a message. The normal row is inflated by looking up `inflate` reflectively and invoking it, so any exception from the layout comes back inside an InvocationTargetException. onBindViewHolder computes `pos` from `position` and hands it to getItem, and if that index has no item, the exception knows nothing about the adapter position it came from.

The header and footer case is a disagreement inside the adapter: the view type says the row exists while the binding says it does not. That is a broken state, not a bad argument, so checkNotNull with a message fits, and it throws IllegalStateException. With a header view type and headerViewBinding null, the present lines throw the bare NullPointerException; the new ones throw an IllegalStateException whose text names headerViewBinding and gives the view type number. The type of the exception changes, which is worth stating, though I expect nobody catches it, since RecyclerView is what normally calls this method. The comment above the branch talks about the `!!`, so it has to change too.

For inflation I could keep the reflection, catch InvocationTargetException and rethrow its cause. That adds a handler just to undo a wrapper this code creates for no benefit: the binding class is spelled out literally, the method name is a constant and the parameter types are fixed. Calling `ModulePlaycardItemPicknumBinding.inflate` with the same inflater, parent and `false` reaches the same static method. A misspelt or missing method becomes a compile error, and an InflateException from the layout arrives as an InflateException, with its own message at the top of the trace. The cast to the binding type is no longer needed either.

Binding is the subtler case, because of the header offset. Take a list of three numbers with a header set and a stale request for adapter position 4. `pos` becomes 3, and getItem(3) most likely fails with an out-of-bounds exception that mentions 3, which sends the reader looking for the wrong row. With the new lines the message gives list index 3, adapter position 4, the current itemCount, and that a header is set. The original exception stays attached as the cause. At the other end, adapter position 0 treated as a normal row while a header is set gives index -1, and the same message makes that mismatch plain.

I keep the try block around getItem alone. If it also covered adapterConfig.bindView, an IndexOutOfBoundsException thrown by the config's own code would be reported as a missing list item, which would be wrong. I also prefer catching the failure to checking the range beforehand: how the base class stores its list is its own business, and asking getItem directly cannot disagree with it. I do not skip the row on failure either, because that would leave a recycled view showing an old number.

On the successful path nothing moves. The same item and the same `pos` go to bindView, and the click listener is still built with the config, the holder, this adapter and `pos`. The cast of holder stays in the bindView call, ahead of the listeners, in case their constructors rely on the smart cast it gives. PickNumDialog constructs this adapter from a RecyclerView, a config and a diff callback, and nothing it passes has to change.

A test should pin the messages as well as the types. Creating a header or footer row with its binding null should give an IllegalStateException naming that binding. Binding past the end of the list, with and without a header, should report both numbers and keep the original exception as cause. An exception of the same kind thrown from bindView should come through untouched, and an ordinary bind should still deliver the right item and index.

@@ -4,6 +4,9 @@
  * fills each normal row. At bind time each normal row also gets a new PickNumClickListener and
  * PickNumLongClickListener. These hold the config, the holder, this adapter and the list index,
  * and call the config's handlers when the row is pressed.
+ * A row that cannot be built or bound fails with an exception that says why: a missing header or
+ * footer binding and a list index without an item both give an IllegalStateException with the
+ * details, and a layout error reaches the caller as it was thrown.
  */
 package com.sy.module_playcard_training.dialog
 
@@ -25,17 +28,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType:Int): RecyclerView.ViewHolder {
         val holder:RecyclerView.ViewHolder
-        // Header and footer holders each reuse one stored binding; the !! throws if that view type
-        // is reported while its binding is null.
+        // Header and footer holders each reuse one stored binding; checkNotNull names the missing
+        // binding if that view type is reported while its binding is null.
         if (viewType==typeHeader){
-        holder=HeaderViewHolder(headerViewBinding!!)
+        holder=HeaderViewHolder(checkNotNull(headerViewBinding) {
+            "Header row requested (view type $viewType), but headerViewBinding is null"
+        })
         }else if (viewType==typeFooter){
-        holder=FooterViewHolder(footerViewBinding!!)
+        holder=FooterViewHolder(checkNotNull(footerViewBinding) {
+            "Footer row requested (view type $viewType), but footerViewBinding is null"
+        })
         }else{
             //创建了ModulePlaycardItemPicknumBinding对象
-            val binding:ModulePlaycardItemPicknumBinding // 利用反射调用inflate方法
-                    = ModulePlaycardItemPicknumBinding::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, LayoutInflater.from(rclFunc.context), parent, false) as ModulePlaycardItemPicknumBinding
+            //直接调用inflate方法，布局出错时抛出的就是原始异常
+            val binding = ModulePlaycardItemPicknumBinding.inflate(LayoutInflater.from(rclFunc.context), parent, false)
             //创建ViewHolder对象
             holder=ViewBindViewHolder(binding)
         }
@@ -48,8 +54,16 @@
         if (getItemViewType(position)== typeNormal){
             //获取到当前要显示的数据在currentList中的最新位置position
             val pos = if (headerViewBinding==null) position else position-1
+            //只包住getItem，bindView自身抛出的异常保持原样
+            val item = try {
+                getItem(pos)
+            } catch (e: IndexOutOfBoundsException) {
+                throw IllegalStateException(
+                    "No item at list index $pos for adapter position $position " +
+                            "(itemCount: $itemCount, header set: ${headerViewBinding!=null})", e)
+            }
             //将将要显示的项绑定给itemViewBinding对象
-            adapterConfig.bindView.invoke((holder as ViewBindViewHolder<ModulePlaycardItemPicknumBinding>).bindView,getItem(pos),pos)
+            adapterConfig.bindView.invoke((holder as ViewBindViewHolder<ModulePlaycardItemPicknumBinding>).bindView,item,pos)
             //添加点击监听器
             holder.itemView.setOnClickListener(PickNumClickListener(adapterConfig,holder,this,pos))
             //添加长按监听器
